Navigation requested from a demands screen before its fragment is attached is lost today. The routes that need a context return without doing anything, and the alert frequency screen can never be opened by a navigator built that early. Such a request should be carried out once the fragment starts, and a chosen alert frequency should still reach the owner. If several requests come in before the attach, only the most recent one counts. Requests made after the fragment is destroyed should still be ignored, and screens with an attached fragment should behave as they do now.

Most routes in this navigator begin with `val context = context ?: return`. The comment in `openPropertyDetail` says what that means: without a context, the request is dropped with no error or callback. That is right for a fragment that has finished its life. It is wrong for a fragment that has not been attached yet, because a context is about to exist and the user's request is still meaningful.

The alert frequency route has the same gap in a more lasting form. `alertsFrequencyConfigLauncher` is set once, from the fragment's `activity`, and stays null if there is no activity at construction. From then on `openConfigureAlertFrequency` calls `launch` on null, even after the fragment has been attached and is on screen. Deferring the call alone cannot repair that, so the registration has to change as well.

The main difficulty is telling "not attached yet" from "already gone", since both give a null context. I decide this at construction: if the passed fragment has no context, the navigator sets `isAwaitingStart` and observes the fragment's lifecycle. The flag is cleared at ON_START or ON_DESTROY, whichever comes first. A null context while the flag is set means the request is early, and a null context without the flag means it is too late, so it is dropped as before.

I considered holding the request whenever the context is null, without the flag. A navigator whose fragment has been destroyed would then keep a request that nothing will ever run, together with its arguments and, for `openDemandEdition`, the caller's launcher. Reporting the lost request to the owner is another option, but every owner would then have to write its own retry. It would probably also need a new constructor parameter, and two dependency injection modules construct `DemandsNavigatorImpl`, so I prefer to leave the constructor alone.

Only one request is held, and a newer one replaces it. Replaying a whole queue at start would stack several screens on top of each other, which nobody asked for by tapping or by following a link. `contextOrHold` applies this rule in one place: it stores the request if the fragment is still awaited and has no context, and otherwise clears whatever was stored. A request made between attach and start therefore runs at once and also cancels an older held one, so the older screen does not appear on top of the newer one.

`openLogin` goes through `authRouter` and needs no context, so it has no reason to wait. It still counts as the latest request, though. If it left the held request alone, a login screen opened early would be covered by an older destination as soon as the fragment starts. For that reason it sets `heldRequest` to null before calling `showLogin`.

For the alert frequency launcher, an unattached fragment can register for the result itself. Both `Fragment` and the activity implement `ActivityResultCaller`, so `resultCallerOf` picks one of them and the contract and callback passed to `registerForActivityResult` serve both cases. I choose the fragment only when its context is null, which is also when registration on it is allowed because it has not been created. An attached fragment keeps using its activity. If the host is not an activity, the launcher is null, as it is now.

A launcher registered on a fragment throws if it is launched before the attach, and it is unregistered when the fragment is destroyed. The first case is covered because `openConfigureAlertFrequency` asks `contextOrHold` while the navigator is waiting. For the second, the ON_DESTROY branch sets `alertsFrequencyConfigLauncher` to null, so a late call does nothing instead of throwing. This is why the property becomes a `var`. A launcher registered on the activity never enters that branch, since the observer is only added for an unattached fragment, and it can still launch without a fragment context.

Take `openProperties(listType)` called while the fragment has no context. Under the present lines, `context ?: return` leaves the method, and nothing happens when the fragment starts later. Under the new lines, `contextOrHold` stores a lambda that calls `openProperties(listType)` again and returns null, so the method leaves without launching. At ON_START, `stopAwaiting` clears the flag and the stored request and returns the lambda. This time the context is present and `propertiesListNavigation.startFrom` runs with the same `listType`.

As a second example, suppose `openHome()` is followed by `openConfigureAlertFrequency(arguments)`, both before the attach. Today both do nothing, the first for lack of a context and the second because the launcher is null. With the change, the second request replaces the first, and ON_START opens only the alert frequency screen with those `arguments`. Its result then arrives at the private `onNavigationResult` function, since that reference is passed as the callback whichever caller does the registration.

I release the request at ON_START and not at ON_CREATE, so that the new screen opens from a fragment that is about to be visible. The observer creates no leak: the fragment's lifecycle refers to the navigator, while the navigator keeps no strong reference to the fragment in the new properties. Adding an observer has to happen on the main thread, and registering with the activity already brings the same requirement. I still want to check that no caller builds the navigator elsewhere. The held request lives only in memory, so it does not survive process death.

Tests should build the navigator with an unattached fragment, issue a request, and assert that nothing opens before the start and exactly one screen opens after it. They should also cover two early requests, an early request followed by `openLogin`, and a request after destruction, which must neither run nor throw. For the alert frequency route, a test should assert that the launch happens after the start and that the updated frequency reaches the owner. A last case with an attached fragment should confirm that requests still run at once, and that stopping and restarting the fragment does not repeat an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Turns demand-screen navigation requests into launches of other features' screens, all started
  * from a fragment held only weakly. Most routes need a context taken from that fragment and
- * silently do nothing once it is gone or detached. The alert-frequency screen is the exception: it
- * goes through a result launcher registered on the host activity at construction. Its
+ * silently do nothing once it is gone or detached. Before its first attach the latest request is
+ * held instead, and carried out when the fragment starts. The alert-frequency screen goes through
+ * a result launcher registered at construction, on the host activity or, before the attach, on the
+ * fragment itself. Its
  * FrequencyUpdated result is translated into a DemandsNavigatorResult and passed to the
  * onNavigationResult callback supplied by the owner.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.zalsafen.lantevex.base.utils.weakReference
 import com.zalsafen.lantevex.navigation.account.AuthRouter
@@ -54,21 +59,33 @@
     private val context get() = fragment?.context
     /**
      * Uses the constructor parameter, not the weak property, so the fragment is non-null here. The
-     * launcher is null if the fragment has no activity yet. Registration happens in the
-     * initializer because result launchers must be registered before the host reaches the started
-     * state.
+     * launcher is null if the host is not an activity, and becomes null when a fragment that
+     * registered it itself is destroyed. Registration happens in the initializer because result
+     * launchers must be registered before the host reaches the started state.
      */
-    private val alertsFrequencyConfigLauncher: ActivityResultLauncher<AlertsFrequencyConfigurationArguments>? =
-        fragment
-            .activity
+    private var alertsFrequencyConfigLauncher: ActivityResultLauncher<AlertsFrequencyConfigurationArguments>? =
+        resultCallerOf(fragment)
             ?.registerForActivityResult(
                 alertsFrequencyConfigurationNavigation.contract,
                 ::onNavigationResult
             )
+    /**
+     * True while a fragment that was unattached at construction has not started yet.
+     */
+    private var isAwaitingStart = false
+    /**
+     * The latest request made before the attach; any newer request replaces it.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
+    init {
+        if (fragment.context == null) awaitStart(fragment)
+    }
 
     override fun openPropertyDetail(arguments: SingleDetailArgument) {
-        // Without a context the request is dropped with no error or callback.
-        val context = context ?: return
+        // Without a context the request is held before the first attach, and otherwise dropped
+        // with no error or callback.
+        val context = contextOrHold { openPropertyDetail(arguments) } ?: return
         propertySingleDetailNavigation.startFrom(
             context = context,
             propertyId = arguments.propertyKey,
@@ -78,13 +95,16 @@
     }
 
     override fun openProperties(listType: PropertiesListArguments.ListType) {
-        val context = context ?: return
+        val context = contextOrHold { openProperties(listType) } ?: return
         propertiesListNavigation
             .startFrom(context, PropertiesListArguments(listType))
     }
 
     override fun openConfigureAlertFrequency(arguments: AlertsFrequencyConfigurationArguments) {
-        // Does nothing when registration was skipped for lack of an activity.
+        // A launcher registered on the fragment cannot be used before the attach.
+        if (isAwaitingStart) {
+            contextOrHold { openConfigureAlertFrequency(arguments) } ?: return
+        }
         alertsFrequencyConfigLauncher?.launch(arguments)
     }
 
@@ -94,7 +114,7 @@
     ) {
         // The edit screen's result goes to the launcher supplied by the caller, not to
         // onNavigationResult.
-        val context = context ?: return
+        val context = contextOrHold { openDemandEdition(savedSearchId, registerForResult) } ?: return
         demandsNavigation.startForResultFrom(
             context = context,
             savedSearchId = savedSearchId,
@@ -103,19 +123,56 @@
     }
 
     override fun openLogin() {
-        // Needs no context, so this route still works after the fragment is gone.
+        // Needs no context, so this route still works after the fragment is gone. It replaces a
+        // held request like any other route.
+        heldRequest = null
         authRouter.showLogin(InitialFragmentType.BenefitsConfigAlert)
     }
 
     override fun openHome() {
-        val context = context ?: return
+        val context = contextOrHold { openHome() } ?: return
         // Clears the task above home, so the user does not return to this screen from it.
         homeNavigation.startFrom(context, isClearTopTask = true)
     }
 
     override fun openDemandMatchesList(demandMatchedListArguments: DemandMatchedListArguments) {
-        val context = context ?: return
+        val context = contextOrHold { openDemandMatchesList(demandMatchedListArguments) } ?: return
         demandMatchesListNavigation.startFrom(context, demandMatchedListArguments)
+    }
+
+    private fun resultCallerOf(fragment: Fragment): ActivityResultCaller? =
+        if (fragment.context == null) fragment else fragment.activity
+
+    /**
+     * Returns the context, or null after holding the request if the fragment is still to be
+     * attached. In every other case an older held request is discarded.
+     */
+    private fun contextOrHold(request: () -> Unit): Context? {
+        val context = context
+        heldRequest = if (context == null && isAwaitingStart) request else null
+        return context
+    }
+
+    private fun awaitStart(fragment: Fragment) {
+        isAwaitingStart = true
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> stopAwaiting()?.invoke()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The fragment's own registration ends here; launching it would throw.
+                        alertsFrequencyConfigLauncher = null
+                        stopAwaiting()
+                    }
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun stopAwaiting(): (() -> Unit)? {
+        isAwaitingStart = false
+        return heldRequest.also { heldRequest = null }
     }
 
     /**
